Every price formatter in PriceUtil repeats the same fraction-handling code, and all of them build the text by concatenating the float. Float text switches to exponent form for very small or very large values, such as a tiny leftover of float arithmetic or a price of ten million and more. The trimming formatters then throw, and the padding ones show nonsense like "¥-7.45" for a value that is practically zero. Each formatter should keep its own look and keep the output it gives today for normal prices. The two fraction rules, the font choice and the shared size spans should each live in one place, so that fixing a value's text means fixing it once.

Every method in this class follows the same shape. It loads a DIN font onto the view from an asset path written out inline. It builds "¥" plus the float, or plus the caller's string. It then runs one of two fraction rules inline. The pad rule adds a zero to a single fraction digit, cuts anything other than two digits down to two, and in most methods appends ".00" when there is no point. The trim rule first parses the fraction with Integer.valueOf and drops it when it is zero, and otherwise pads or cuts the same way. Four methods then build the same pair of AbsoluteSizeSpans: one on the sign, and one from the point to the end. Only the dp value differs between them. The font path string alone appears in eleven places, and a comment in setLargePrice already admits that renaming the font means touching each of them.

The duplication is more than cosmetic, because it hides a real gap that every copy shares. "¥" + price goes through Float.toString. That method writes plain digits only for magnitudes from 10^-3 up to below 10^7. Outside that range it writes exponent form. The fraction rules assume the text after the point is digits, and exponent text breaks that assumption in two different ways.

Take a value such as -7.4505806E-9f, the kind of remainder float subtraction leaves behind when a total should have come out at zero. The order screens probably pass computed totals like totalPrice and totalAmount. Under the pad rule, "¥-7.4505806E-9" has a fraction longer than two characters, so the text is cut at indexOf(".") + 3 and the view shows "¥-7.45". Under the trim rule, Integer.valueOf("4505806E-9") throws NumberFormatException. The list adapters that call setPriceTextWithStatus and setSmallPrice12 would crash while binding a row. At the other end, 1.0E7f pads to "¥1.0E", because the fraction "0E7" has three characters and the cut keeps "¥1.0E". Trimming it throws on "0E7".

Patching that in place would mean the same fix in ten float-taking methods. So I want the number-to-text step to happen once, the two rules to become two private methods, and the shared span layout to become a third. Each public method then only picks a font, a rule and a presentation. A maintainer would expect exactly that split, since the class header already describes the methods in terms of "one of two fraction rules".

For the number-to-text step I take String.valueOf(price). Only when that text contains "E" do I rewrite it through new BigDecimal(text).toPlainString(). I considered converting every value through BigDecimal, or formatting with a fixed two-decimal pattern. Both would change today's results. BigDecimal turns "-0.0" into "0.0", so setPriceOrStatus would go from "¥-0" to "¥0". A decimal pattern rounds, while the file deliberately truncates ("0.999" shows as "0.99"). Restricting the rewrite to exponent text leaves every value in the plain range byte for byte as Float.toString writes it. NaN and the infinities contain no "E", so they also keep their current text and never reach the BigDecimal constructor, which would reject them.

With the plain text, -7.4505806E-9f becomes "¥-0.0000000074505806". The pad rule cuts that to "¥-0.00". The trim rule parses "0000000074505806" as 74505806. That is not zero, so it cuts to "¥-0.00" as well instead of throwing. The int range is not at risk here. Float.toString emits at most nine significant digits, and leading zeros add nothing to the parsed value. 1.0E7f becomes "¥10000000". The pad rule appends ".00" to give "¥10000000.00". The trim rule and setPlainPrice leave it as "¥10000000", since text without a point is untouched in both, as it is today for those rules.

The trim rule's zero test still looks at the whole fraction before the cut. So a tiny value trims to "¥0.00", or "¥-0.00", rather than "¥0". I keep it that way on purpose. Making the test look at the two kept digits instead would also change ordinary inputs: 5.001f gives "¥5.00" today and would then give "¥5". The task asks for the same output on normal prices.

The two string-taking methods, setLargePrice and setSmallPrice20, get only the shared rules and not the number conversion. Their callers hand over text that can carry a sign. SelectPayDialog passes "\u00a5" + allPrice, and a string starting with a currency sign cannot go through BigDecimal. Their behaviour has to stay exactly as it is, including how they fail on odd input.

I write the rules so that they evaluate in the same order as the inline copies. padFraction checks for a point, tests split("\\.")[1].length() == 1, then != 2, and otherwise returns the text unchanged. When there is no point it appends ".00" only when asked, so setPlainPrice passes false and the rest pass true. trimFraction runs the Integer.valueOf zero test first and then hands over to padFraction without ".00". That is exactly the old trim sequence, so the same inputs throw the same exceptions from the same calls. A string ending in "." still fails on index 1 of the split, and setSmallPrice20 with non-digit fraction text still throws from Integer.valueOf.

formatPrice does not use trimFraction, because its documented contract is to drop a zero fraction and otherwise leave the text alone, with no padding and no cut. It keeps its own single check and only switches to the plain-digit text. Its existing tests, "¥12" for 12.0f and "¥9.05" for 9.05f, come out the same.

The span helper takes the finished content and a dp value. It puts the first character at that size and, when a point survived, the range from the point to the end as well. The start offset is the same length-minus-tail expression, so the spans land exactly where they did. setLargePrice and buildPriceWithUnit keep their own spans because their layouts differ: one span on the first digit in the first case, and three parts with a unit in the second. setPriceTextWithStatus and setYuanPriceOrDash still build the spannable before deciding on the status text or the dash. setPriceOrStatus still computes the trimmed text before the status labels override it. The setTextSize call stays where it is.

For the fonts I add two constants for the bold and regular asset paths, plus a private method that sets the typeface from them. This is purely about having one place for the path. Every call still creates the Typeface the way it does now, so nothing about lifetime or sharing changes. The comments that talk about the path recurring, about plain Float.toString concatenation, and about formatPrice leaving text "as Float.toString wrote it" need rewording. The class header gains a sentence about exponent text. The new import is java.math.BigDecimal.

A test should pin the unchanged cases first. formatPrice(12.0f) is "¥12" and formatPrice(9.05f) is "¥9.05". It should then pin the exponent cases: formatPrice(1.0E7f) is "¥10000000" where it throws today, and formatPrice(-0.0f) stays "¥-0". On a view, if the test setup provides one, formatDinPrice with 1.0E7f should give "¥10000000.00". formatDinPriceTrimmed with -7.4505806E-9f should give "¥-0.00", and 20.25f should still give "¥20.25".

@@ -4,7 +4,9 @@
  * follow one of two fraction rules: pad to two places (some also add ".00" when there is no
  * point), or drop a fraction whose digits parse to zero, pad one digit to two and cut longer ones
  * to two. Cutting truncates rather than rounds. Some methods wrap the text in AbsoluteSizeSpans
- * for the sign and decimal tail, and the methods that return a value never call setText.
+ * for the sign and decimal tail, and the methods that return a value never call setText. Float
+ * text that Float.toString writes in exponent form (below 0.001 or from 10 million up) is turned
+ * into plain digits before either rule runs; every other value keeps its Float.toString text.
  */
 package education.comzechengeducation.util;
 
@@ -13,35 +15,25 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import education.comzechengeducation.BaseApplication;
 
 public class PriceUtil {
+    private static final String FONT_BOLD = "fonts/D-DINExp-Bold.otf";
+    private static final String FONT_REGULAR = "fonts/D-DINExp.otf";
+
     /**
      * price is a bare number with no currency sign. For example, "5" becomes "5.00", "5.5" becomes
      * "5.50" and "5.678" becomes "5.67".
      */
     public static void setLargePrice(TextView tv, String price) {
-        // Loads the bold DIN font from the app assets through the application instance; the same
-        // asset path recurs in most methods here, so renaming the font file means changing each of
-        // them.
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content;
-        if (price.contains(".")) {
-            // Splits on a literal dot (the regex needs escaping) and looks at the digits after it:
-            // one digit gets a trailing zero, so "12.3" becomes "12.30", and any count other than
-            // two is cut to two.
-            if (price.split("\\.")[1].length() == 1) {
-                content = price + "0";
-            } else if (price.split("\\.")[1].length() != 2) {
-                // indexOf(".") + 3 keeps the point plus two digits, e.g. "12.345" becomes "12.34";
-                // this is truncation, so "0.999" shows as "0.99".
-                content = price.substring(0, price.indexOf(".") + 3);
-            } else {
-                content = price;
-            }
-        } else {
-            content = price + ".00";
-        }
+        // Loads the bold DIN font from the app assets; the asset path lives in FONT_BOLD, so
+        // renaming the font file means changing one constant.
+        applyFont(tv, FONT_BOLD);
+        // The text is used as given, with the pad rule: "12.3" becomes "12.30", "12.345" becomes
+        // "12.34" (truncation, so "0.999" shows as "0.99") and "5" becomes "5.00".
+        String content = padFraction(price, true);
         SpannableString builder = new SpannableString(content);
         // Only the first character is resized, to 28dp converted to pixels; with no currency sign
         // here that is the leading digit, so "12.30" gets a large "1".
@@ -55,29 +47,11 @@
      * or a single "-" when hasPrice is false; the spans are built in either case.
      */
     public static void setYuanPriceOrDash(TextView tv, float price, boolean hasPrice) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        // Concatenating a float gives Float.toString text, e.g. 9.9f gives "¥9.9", which the
-        // branch below pads to "¥9.90".
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        } else {
-            content = content + ".00";
-        }
-        SpannableString builder = new SpannableString(content);
-        AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(16.0F));
-        builder.setSpan(textSpan1, 0, 1, 0);
-        if (content.contains(".")) {
-            AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(16.0F));
-            // The start is the length minus the tail length, which equals indexOf("."): for
-            // "¥12.50" that is 6 − 3 = 3, so ".50" is resized and the digits before it keep the
-            // view's own size.
-            builder.setSpan(textSpan2, content.length() - content.substring(content.indexOf(".")).length(), content.length(), 0);
-        }
+        applyFont(tv, FONT_BOLD);
+        // yuanText gives the Float.toString text in plain digits, e.g. 9.9f gives "¥9.9", which
+        // the pad rule turns into "¥9.90".
+        String content = padFraction(yuanText(price), true);
+        SpannableString builder = signAndTailSpans(content, 16.0F);
         // The dash replaces the whole text, so none of the spans show when hasPrice is false.
         tv.setText(hasPrice ? builder : "-");
     }
@@ -87,16 +61,8 @@
      * gets no ".00" added.
      */
     public static void setPlainPrice(TextView tv, float price) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
-        tv.setText(content);
+        applyFont(tv, FONT_BOLD);
+        tv.setText(padFraction(yuanText(price), false));
     }
 
     /**
@@ -104,30 +70,8 @@
      * resized, while 5.5f becomes "¥5.50" with both the sign and ".50" resized.
      */
     public static void setSmallPrice12(TextView tv, float price) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            // Integer.valueOf parses the digits after the point, and a result of 0 drops both the
-            // point and the fraction, e.g. "¥30.0" becomes "¥30"; this test runs before the length
-            // tests, so a zero fraction is removed rather than padded.
-            if (Integer.valueOf(content.split("\\.")[1]) == 0) {
-                content = content.split("\\.")[0];
-            } else if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
-        SpannableString builder = new SpannableString(content);
-        AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(12.0F));
-        builder.setSpan(textSpan1, 0, 1, 0);
-        // The tail span is set only when a point survived the trim, because
-        // substring(indexOf(".")) would otherwise be called with −1 and throw.
-        if (content.contains(".")) {
-            AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(12.0F));
-            builder.setSpan(textSpan2, content.length() - content.substring(content.indexOf(".")).length(), content.length(), 0);
-        }
-        tv.setText(builder);
+        applyFont(tv, FONT_BOLD);
+        tv.setText(signAndTailSpans(trimFraction(yuanText(price)), 12.0F));
     }
 
     /**
@@ -135,17 +79,8 @@
      * or "-" when hasPrice is false.
      */
     public static void setPriceOrDash(TextView tv, float price, boolean hasPrice) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        } else {
-            content = content + ".00";
-        }
+        applyFont(tv, FONT_BOLD);
+        String content = padFraction(yuanText(price), true);
         tv.setText(hasPrice ? content : "-");
     }
 
@@ -154,25 +89,8 @@
      * and "8.5" becomes "¥8.50", with the sign and the tail at 20dp.
      */
     public static void setSmallPrice20(TextView tv, String price) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (Integer.valueOf(content.split("\\.")[1]) == 0) {
-                content = content.split("\\.")[0];
-            } else if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
-        SpannableString builder = new SpannableString(content);
-        AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(20.0F));
-        builder.setSpan(textSpan1, 0, 1, 0);
-        if (content.contains(".")) {
-            AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(20.0F));
-            builder.setSpan(textSpan2, content.length() - content.substring(content.indexOf(".")).length(), content.length(), 0);
-        }
-        tv.setText(builder);
+        applyFont(tv, FONT_BOLD);
+        tv.setText(signAndTailSpans(trimFraction("¥" + price), 20.0F));
     }
 
     /**
@@ -180,18 +98,8 @@
      * the caller must set on the view; 3f gives "¥3.00".
      */
     public static String formatDinPrice(TextView tv, float price) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        } else {
-            content = content + ".00";
-        }
-        return content;
+        applyFont(tv, FONT_REGULAR);
+        return padFraction(yuanText(price), true);
     }
 
     /**
@@ -200,17 +108,8 @@
      * text used.
      */
     public static void setPriceOrStatus(TextView tv, float price, boolean isReportPrice, boolean hasPrice) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (Integer.valueOf(content.split("\\.")[1]) == 0) {
-                content = content.split("\\.")[0];
-            } else if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
+        applyFont(tv, FONT_BOLD);
+        String content = trimFraction(yuanText(price));
         if (isReportPrice) {
             content = "已报名";
         } else if (!hasPrice) {
@@ -224,18 +123,8 @@
      * on tv; 20.0f gives "¥20" and 20.25f gives "¥20.25".
      */
     public static String formatDinPriceTrimmed(TextView tv, float price) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (Integer.valueOf(content.split("\\.")[1]) == 0) {
-                content = content.split("\\.")[0];
-            } else if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
-        return content;
+        applyFont(tv, FONT_REGULAR);
+        return trimFraction(yuanText(price));
     }
 
     /**
@@ -243,17 +132,8 @@
      * 19dp and the unit at 16dp.
      */
     public static SpannableString buildPriceWithUnit(TextView tv, float price, String unit) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (Integer.valueOf(content.split("\\.")[1]) == 0) {
-                content = content.split("\\.")[0];
-            } else if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
+        applyFont(tv, FONT_REGULAR);
+        String content = trimFraction(yuanText(price));
         SpannableString builder = new SpannableString(content + unit);
         AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(14.0F));
         builder.setSpan(textSpan1, 0, 1, 0);
@@ -271,24 +151,8 @@
      * fraction rule, then picks the text and the size from the flags.
      */
     public static void setPriceTextWithStatus(TextView tv, float price, boolean isReportPrice, boolean hasPrice) {
-        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), "fonts/D-DINExp-Bold.otf"));
-        String content = "¥" + price;
-        if (content.contains(".")) {
-            if (Integer.valueOf(content.split("\\.")[1]) == 0) {
-                content = content.split("\\.")[0];
-            } else if (content.split("\\.")[1].length() == 1) {
-                content = content + "0";
-            } else if (content.split("\\.")[1].length() != 2) {
-                content = content.substring(0, content.indexOf(".") + 3);
-            }
-        }
-        SpannableString builder = new SpannableString(content);
-        AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(16.0F));
-        builder.setSpan(textSpan1, 0, 1, 0);
-        if (content.contains(".")) {
-            AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(16.0F));
-            builder.setSpan(textSpan2, content.length() - content.substring(content.indexOf(".")).length(), content.length(), 0);
-        }
+        applyFont(tv, FONT_BOLD);
+        SpannableString builder = signAndTailSpans(trimFraction(yuanText(price)), 16.0F);
         // 18sp for a status label and 24sp for the price; setTextSize runs on every call, so a
         // recycled view is resized along with its text.
         tv.setTextSize((isReportPrice || !hasPrice) ? 18F : 24F);
@@ -297,11 +161,12 @@
     }
 
     /**
-     * Only drops a zero fraction; any other fraction is left as Float.toString wrote it, so 5.678f
-     * stays "¥5.678" with no padding, no cut and no font change.
+     * Only drops a zero fraction; any other fraction is left as Float.toString wrote it (in plain
+     * digits), so 5.678f stays "¥5.678" with no padding, no cut and no font change, and 1.0E7f
+     * gives "¥10000000".
      */
     public static String formatPrice(float strprice) {
-        String content = "¥" + strprice;
+        String content = yuanText(strprice);
         if (content.contains(".")) {
             if (Integer.valueOf(content.split("\\.")[1]) == 0) {
                 content = content.split("\\.")[0];
@@ -309,4 +174,77 @@
         }
         return content;
     }
+
+    /**
+     * Loads one of the bundled DIN fonts onto tv from the app assets through the application
+     * instance; every font change in this class goes through here.
+     */
+    private static void applyFont(TextView tv, String asset) {
+        tv.setTypeface(Typeface.createFromAsset(BaseApplication.getAppInstance().getAssets(), asset));
+    }
+
+    /**
+     * "¥" plus the Float.toString text of price. That text switches to exponent form below 0.001
+     * and from 10 million up, e.g. "1.0E7" or "-7.4505806E-9"; such text is rewritten in plain
+     * digits ("10000000", "-0.0000000074505806") so the fraction rules see a point and digits.
+     * Text without an exponent, including "-0.0", "NaN" and "Infinity", is kept as it is.
+     */
+    private static String yuanText(float price) {
+        String digits = String.valueOf(price);
+        if (digits.contains("E")) {
+            digits = new BigDecimal(digits).toPlainString();
+        }
+        return "¥" + digits;
+    }
+
+    /**
+     * Pad rule: one fraction digit gets a trailing zero, so "12.3" becomes "12.30", and any count
+     * other than two is cut to two; text with no point gets ".00" only when addZeros is set.
+     */
+    private static String padFraction(String content, boolean addZeros) {
+        if (content.contains(".")) {
+            // Splits on a literal dot (the regex needs escaping) and looks at the digits after it.
+            if (content.split("\\.")[1].length() == 1) {
+                return content + "0";
+            } else if (content.split("\\.")[1].length() != 2) {
+                // indexOf(".") + 3 keeps the point plus two digits, e.g. "12.345" becomes "12.34";
+                // this is truncation, so "0.999" shows as "0.99".
+                return content.substring(0, content.indexOf(".") + 3);
+            }
+            return content;
+        }
+        return addZeros ? content + ".00" : content;
+    }
+
+    /**
+     * Trim rule: a fraction whose digits parse to zero is dropped with its point, e.g. "¥30.0"
+     * becomes "¥30"; any other fraction is padded or cut as in padFraction, and text with no
+     * point is left alone.
+     */
+    private static String trimFraction(String content) {
+        // Integer.valueOf parses the whole fraction and runs before the length tests, so a zero
+        // fraction is removed rather than padded, while "¥-0.0000000074505806" is cut to "¥-0.00".
+        if (content.contains(".") && Integer.valueOf(content.split("\\.")[1]) == 0) {
+            return content.split("\\.")[0];
+        }
+        return padFraction(content, false);
+    }
+
+    /**
+     * Wraps content with the first character at dp and, when a point is present, the point and
+     * everything after it at dp too; the digits in between keep the view's own size.
+     */
+    private static SpannableString signAndTailSpans(String content, float dp) {
+        SpannableString builder = new SpannableString(content);
+        AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(dp));
+        builder.setSpan(textSpan1, 0, 1, 0);
+        // The tail span is set only when a point is present, because substring(indexOf(".")) would
+        // otherwise be called with −1 and throw. The start is the length minus the tail length,
+        // which equals indexOf("."): for "¥12.50" that is 6 − 3 = 3, so ".50" is resized.
+        if (content.contains(".")) {
+            AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(DeviceUtil.dpToPxRoundedApp(dp));
+            builder.setSpan(textSpan2, content.length() - content.substring(content.indexOf(".")).length(), content.length(), 0);
+        }
+        return builder;
+    }
 }
